The general bridge handler table is built with plain map puts, mixing string literals and shared BaseJSHandler constants as keys. If any two of those keys ever turn out equal, for example after a constant is renamed, the later registration silently replaces the earlier one. A bridge call then reaches the wrong handler with no sign of what happened. Building the table should fail loudly on a repeated name, naming the key and both handler classes. Callers must still receive an ordinary mutable map they can freely change, and the registered entries must otherwise stay as they are.

Today getHandlerPool creates a HashMap and fills it with 35 pool.put calls. Some keys are literals such as "logout" or "quit". Others are constants like BaseJSHandler.goBack or BaseJSHandler.downloadSound, whose values live in another module. The comments around these puts already name the weakness: HashMap.put replaces an earlier entry, so a constant that equals a literal makes the later put win and drops the earlier handler without any error. The only defence the file offers is an instruction to check both key styles by hand when adding an entry. That instruction breaks down the moment someone changes a constant's value elsewhere, because nothing in this file changes.

The cost of a silent overwrite is high for a bridge table. The web side calls a handler by name, and the name still resolves, only to the wrong object. Nothing throws and nothing logs. The only symptom is behaviour that belongs to a different bridge function. I want the collision turned into an immediate, descriptive failure while the table is being built.

The obvious ways to do this, judging by the code, are a small register helper or a check on the value HashMap.put returns. Either one means rewriting every one of the 35 put lines, and any new entry written later as a bare pool.put would slip past the check. I would rather keep the registration lines exactly as they are and make the map itself refuse a second handler for a name. So the local pool becomes a private nested HashMap subclass whose put throws an IllegalStateException when containsKey(name) is already true, and otherwise delegates to super.put. Every existing pool.put line is then checked without being touched, and so is any put a maintainer adds in either key style.

Returning that subclass to callers would be wrong. The current comment promises that the caller gets the mutable map itself and may add or remove entries, affecting only that map. Other pools or the code combining them probably merge or override entries, and a map that throws on a repeated put would break that. So the method returns new HashMap<String, IBridgeHanlder>(pool). The copy constructor fills the new map through HashMap's internal entry copying, not through the overridden put, so copying cannot trigger the check. The caller gets a plain HashMap with the same entries and the same freedom to replace keys.

Two calls still produce separate maps and separate handler objects. Each call builds a fresh checking map with fresh instances and copies it into a fresh HashMap. The handler instances in the copy are the same objects that went into the checking map, so no handler is created twice. The checking map is discarded after the copy.

The exception message names the key and both handler classes, for example 'Bridge handler name "quit" is registered twice: cn.welravia.jsbridge.bridgehandler.Quit and cn.welravia.jsbridge.bridgehandler.GoBack'. The first class is the one already registered and the second is the one being added. Order in the method therefore only decides which class is mentioned first. For the message I use a tiny describe helper that prints "null" rather than failing while building the message. Every value in this method is a new instance, so that branch should never be taken. It only keeps the error path from producing a NullPointerException of its own.

Take an example. Suppose BaseJSHandler.goBack held the value "quit". Under the present lines, the put of new Quit() under "quit" runs first and the later put of new GoBack() replaces it. The returned map has 34 entries, and a call named "quit" runs GoBack. Under the new lines, the put of GoBack finds "quit" already present and throws the IllegalStateException above. getHandlerPool never returns a broken table, and the first caller sees the problem at once.

In the ordinary case the constants probably all differ from each other and from the literals. There the checking map accepts all 35 puts and the returned HashMap has the same 35 name-to-handler pairs as today. The exception is unchecked, so the method signature and its @Override of AbstractBridgeHandlerPool stay compatible. Callers that compile today still compile and get the same map contents.

Some edge cases follow from the design. The override covers put only. HashMap.putAll and putIfAbsent do not route through put, so they would bypass the check, but this method uses nothing except put, and the class is private to this file. A null key from an unset constant is still accepted once, as HashMap allows. A second null key would be reported as a duplicate named "null", which is a reasonable result. The subclass gets a serialVersionUID, because HashMap is Serializable and the build may warn without it. It is never serialized.

Several comments become false and must be rewritten. The header comment should mention that a repeated name now fails. The comment above the pool says the later put wins silently, and it is replaced by one explaining the refusal. The note on chooseAllFileUpload should add that a colliding constant now makes the first call fail rather than dropping a handler. The note before the mixed block says the map gives no error on a repeated key, and that is no longer so. The return comment has to say that the caller gets a plain copy it may still change freely. The method's Javadoc gains a line, in the file's existing language, saying a repeated registration throws.

I keep the nested class at the bottom of the file, after getHandlerPool, with a short Javadoc in the same style as the method's. That keeps the registration list, the part people edit, at the top where it is now.

A test should pin down several things. getHandlerPool returns without throwing with the current constants. The result is exactly a java.util.HashMap rather than the checking subclass, and a caller's put on an existing key such as "logout" replaces the value as before. Two calls return distinct maps whose values are distinct instances. The key set contains every literal and constant listed. If the test can reach the duplicate path, for instance by exercising a checking map the same way, it should assert that the message contains the key and both class names.

@@ -3,7 +3,9 @@
  * Each call to getHandlerPool creates a fresh HashMap filled with fresh handler instances, so two
  * calls return separate maps and separate handler objects. Some keys are string literals and
  * others are constants from BaseJSHandler, and each key must match exactly the name a call is made
- * with.
+ * with. Registering the same name twice while the table is built fails with an
+ * IllegalStateException that names the key and both handler classes, instead of silently keeping
+ * only the later handler.
  */
 package cn.welravia.jsbridge.handlerpool;
 
@@ -52,18 +54,23 @@
 	
 	/**
 	 * 返回较通用化，业务无关的handler
+	 * 同名handler重复注册时抛出IllegalStateException，避免后注册的静默覆盖先注册的
 	 * **/
 	@Override
 	public Map<String, IBridgeHanlder> getHandlerPool() {
 		// 放入通用的handler
-		Map<String, IBridgeHanlder> pool = new HashMap<String, IBridgeHanlder>();
-		// Order matters only for duplicate keys. HashMap.put replaces an earlier entry, so if a
-		// BaseJSHandler constant ever equals one of these literals, the later put wins and the
-		// earlier handler is dropped without any error.
+		// Entries go into a map that refuses a second handler for a name already taken, so a
+		// BaseJSHandler constant that happens to equal one of these literals (or a literal typed
+		// twice) stops the build with an IllegalStateException naming both handler classes,
+		// instead of the later put silently dropping the earlier handler. Order therefore only
+		// decides which of the two handlers is named first in that message.
+		Map<String, IBridgeHanlder> pool = new DuplicateRejectingMap();
 		pool.put("logout", new Logout());
 		pool.put("chooseImageUpload", new ChooseImageUpload());
 		// This key comes from the shared BaseJSHandler constant rather than a literal, so changing
-		// that constant changes this handler's key here without touching this file.
+		// that constant changes this handler's key here without touching this file. If the new
+		// value collides with another key in this table, getHandlerPool fails on its first call
+		// rather than dropping one of the two handlers.
 		pool.put(BaseJSHandler.chooseAllFileUpload, new ChooseAllFileUpload());
 		pool.put("chooseFileUpload", new ChooseFileUpload());
 		pool.put("startCamera", new StartCamera());
@@ -82,8 +89,9 @@
 		pool.put("videoRecordUpload", new VideoRecordUpload());
 		pool.put("downloadVideo", new DownloadVideo());
 		
-		// Literal and constant keys are mixed below. When adding an entry, check both styles for
-		// an existing name, because the map gives no error on a repeated key.
+		// Literal and constant keys are mixed below. A name repeated in either style is rejected
+		// when the table is built, so a clash shows up as an IllegalStateException rather than as
+		// a missing handler.
 		pool.put(BaseJSHandler.signName, new SignName());
 		pool.put(BaseJSHandler.timeOut, new TimeOut());
 		pool.put(BaseJSHandler.windowClose, new WindowClose());
@@ -100,8 +108,31 @@
         pool.put("voiceRecognition", new VoiceRecognition());
         pool.put(BaseJSHandler.downloadSound, new DownloadSound());
         pool.put("setBackButton", new SetBackButton());
-		// The caller receives the mutable map itself, so any entries it adds or removes affect
-		// only that returned map and not later calls.
-		return pool;
+		// The caller receives a plain mutable HashMap copy of the checked table, so it may still
+		// add, replace or remove entries as before; those changes affect only that returned map
+		// and not later calls.
+		return new HashMap<String, IBridgeHanlder>(pool);
+	}
+
+	/**
+	 * 构建时使用的注册表：同名重复注册时抛出异常，而不是静默覆盖
+	 * **/
+	private static final class DuplicateRejectingMap extends HashMap<String, IBridgeHanlder> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public IBridgeHanlder put(String name, IBridgeHanlder handler) {
+			if (containsKey(name)) {
+				throw new IllegalStateException("Bridge handler name \"" + name
+						+ "\" is registered twice: " + describe(get(name))
+						+ " and " + describe(handler));
+			}
+			return super.put(name, handler);
+		}
+
+		private static String describe(IBridgeHanlder handler) {
+			return handler == null ? "null" : handler.getClass().getName();
+		}
 	}
 }
